The banner and full-screen mediator listeners each spell out the same five callbacks: load failure, display failure, click, impression and revenue. Nothing ties the copies together, so they can drift apart, and code that reports these events cannot treat both kinds of listener alike. State the shared callbacks once, common to both listeners. Existing listener implementations and callers must keep working unchanged.

CloudXAdViewMediatorListener declares eight callbacks and CloudXFullscreenMediatorListener nine. Five of them are identical in name, parameter names, parameter types and order: onAdLoadFailed, onAdDisplayFailed, onAdClicked, onAdImpression and onAdRevenuePaid. The two interfaces have no common supertype, so the match is only a matter of copying. If someone gives onAdRevenuePaid another argument in one of them, the compiler says nothing about the other, and a reader has to compare two lists to learn which events really depend on the format.

The clearer Kotlin idiom is already used right below: the interstitial listener takes its whole contract by extending the full-screen one. I apply the same step one level higher, with a small public base interface, CloudXMediatorAdListener, that holds the five shared callbacks and is extended by both listeners. What stays in each is what sets it apart: the View-carrying onAdLoaded, onAdCollapsed and onAdExpanded for ad views; onAdLoaded without a view, onAdInfoChanged, onAdDisplayed and onAdHidden for full-screen ads. Making the full-screen listener extend the ad view one would be shorter, but it would force collapse and expand callbacks on ads that have no such state.

onAdLoaded must not move up. The ad view form takes a View, a CloudXMediatorAdInfo and a Bundle, while the full-screen form takes only the last two. Pulling either into the base would hand one family an overload it never receives, and every implementer would have to write it. The five that move keep their parameter names as well as their types, so calls with named arguments still compile and overrides raise no naming warning. I give none of them a default body: an implementer that forgets onAdLoadFailed should still fail to compile, as it does today.

Two calls show the effect. When a mediator with an ad view listener runs listener?.onAdImpression(info, Bundle.EMPTY), today that resolves to the method declared in CloudXAdViewMediatorListener; afterwards it resolves to the inherited one, and the same override runs with the same info and the same empty bundle. The applovin stub makes such calls, and they need no change. By contrast, a helper that wants to call onAdLoadFailed(error, Bundle.EMPTY) on either kind of listener has no type to accept today short of Any plus a cast; afterwards it can take the base type and make the call directly.

An existing class that overrides all eight or all nine callbacks still satisfies its interface, since inherited abstract members are overridden with the same syntax. The new name adds a type to the public API, so I still have to check that nothing else in the package uses it. A useful test would implement each listener with a recorder, invoke the five shared callbacks once through the specific type and once through the base, and assert that the same arguments arrive both ways. Compiling the existing wrappers and stubs probably covers the rest, because no behaviour lives in these interfaces.

@@ -37,15 +37,22 @@
     fun destroy()
 }
 
-interface CloudXAdViewMediatorListener {
+/**
+ * The ad events that mediators of every format report alike.
+ * `onAdLoaded` is left to the format's own listener, as only an ad view hands over a view.
+ */
+interface CloudXMediatorAdListener {
+    fun onAdLoadFailed(error: CloudXError, extras: Bundle)
+    fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle)
+    fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle)
+    fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle)
+    fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle)
+}
+
+interface CloudXAdViewMediatorListener : CloudXMediatorAdListener {
     fun onAdLoaded(view: View, adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdLoadFailed(error: CloudXError, extras: Bundle)
-    fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle)
     fun onAdCollapsed(adInfo: CloudXMediatorAdInfo, extras: Bundle)
     fun onAdExpanded(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle)
-    fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle)
 }
 
 /** A full-screen mediator: [load] ends in one load call of its [listener], [show] in a display or a display failure. */
@@ -59,16 +66,11 @@
     fun destroy()
 }
 
-interface CloudXFullscreenMediatorListener {
+interface CloudXFullscreenMediatorListener : CloudXMediatorAdListener {
     fun onAdLoaded(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdLoadFailed(error: CloudXError, extras: Bundle)
     fun onAdInfoChanged(adInfo: CloudXMediatorAdInfo, extras: Bundle)
     fun onAdDisplayed(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdDisplayFailed(adInfo: CloudXMediatorAdInfo, error: CloudXError, extras: Bundle)
     fun onAdHidden(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdClicked(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdImpression(adInfo: CloudXMediatorAdInfo, extras: Bundle)
-    fun onAdRevenuePaid(adInfo: CloudXMediatorAdInfo, extras: Bundle)
 }
 
 interface CloudXInterstitialMediatorListener : CloudXFullscreenMediatorListener
